Some question dialogs can be left with the back key or a tap outside, and then the screen that asked never hears anything. This affects two-button questions answered through DialogCallback and cancellable confirmations answered through ConfirmationListener. The message dialog for DialogActionListener already reports being cancelled. Leaving either of the other two without pressing a button should count as the negative answer, even when no negative button is offered, so a screen can always restore its state. Each dialog shown should also deliver at most one answer. Confirmations that cannot be cancelled should stay that way, and button texts and colours should not change.

The dialog helpers put a question to the user and pass the answer to an interface. Three of them can be closed without a button: showDialog with a DialogCallback, showDialog with a DialogActionListener, and showConfirmDialog with a ConfirmationListener. Only the DialogActionListener one sets a cancel listener, which calls onDialogCancelled. The other two attach actions to their buttons and nothing else, so the back key or a tap outside closes the dialog and the caller is never told.

The cause is how Android separates the two ways out. A button set through addButton dismisses the dialog and then runs its action. The back key and an outside tap cancel the dialog, which reaches an OnCancelListener but no button's action. With none registered, the close is silent. A default AlertDialog is cancellable, and neither showDialog with a DialogCallback nor showConfirmDialog turns that off, so this path is open to every user of those two.

Take showConfirmDialog with the positive text "Delete" and the negative text "Keep". Pressing "Keep" runs onCancel today. Pressing back runs neither onConfirm nor onCancel, although the user has plainly declined. With the new behaviour, back runs onCancel exactly once, as "Keep" does, and "Delete" still runs onConfirm.

This matters to a screen that changes something before asking, such as disabling a control or holding a pending action, and puts it back in the negative branch. CommentFragment implements ConfirmationListener and HEPostRecognition implements DialogCallback, so both kinds of listener are in real use. Whether either of them holds such state is something I still have to check, but the helper should not leave them guessing.

One alternative is to make these dialogs non-cancelable, as showConfirmationDialog does. That guarantees an answer, but it takes the back key away from dialogs where it works today, and users would notice. Another is a separate callback method for being cancelled. With a default body it would be ignored by every existing implementer, so the silent case would remain until each of them was revisited. Treating a cancel as the negative answer follows what the DialogActionListener variant already does.

The method names support that reading. ConfirmationListener has onConfirm and onCancel, and a cancelled dialog is a literal match for the second. DialogCallback's onNegative is slightly less obvious, so its comment has to say that leaving the dialog counts too. Both methods keep their empty default bodies, so an implementer that does not override them sees no difference.

The risk sits with a caller whose negative button does something of its own rather than simply declining. If a dialog offers "Save" and "Discard", back would now discard, where today it just closes. I accept this because the interfaces describe a two-way answer, but the onNegative and onCancel implementations deserve a read before this goes out, and a screen with such a choice probably wants a non-cancelable dialog.

A second edge is a question with only one button. addButton leaves a button out when its text is empty, so a DialogCallback dialog with "OK" and an empty negative text shows a single button. Back gives nothing there today and will give onNegative. I considered reporting the cancel only when a negative button exists, but the DialogActionListener variant sets its cancel listener whatever the texts are, and one rule for all three is easier to rely on.

Once cancelling is an answer, I also want to be sure a dialog never gives two. In the ordinary case it cannot, because a button dismisses rather than cancels and so does not trigger the cancel listener. Button clicks and cancels are delivered as messages on the main thread, though, so two of them can be queued before the first is handled. Two fingers on both buttons could then run onConfirm and onCancel one after the other, which is the worst result for a confirmation.

So I keep a small object per dialog, Question, that holds the two actions and an answered flag. accept and decline both go through answer, which returns early if the flag is set and sets it before running the action. If "Delete" and then "Keep" are both queued, the present code can run onConfirm and then onCancel; the new code runs onConfirm and ignores the rest. Setting the flag first also covers an action that itself leads back into the dialog. Everything happens on the main thread, so a plain boolean is enough.

The wiring goes into one private method, ask, which adds both buttons, registers the cancel listener and shows the dialog. Repeating a cancel listener in each public method would be shorter at first glance, but that repetition is exactly what lets one variant have it and two lack it. The public signatures stay as they are, and so do the abstract methods of the interfaces, so existing callers keep compiling.

The DialogActionListener variant moves to the same method. Its mapping is unchanged: positive runs finishIfStandalone, negative and cancel run onDialogCancelled. The only difference there is that a second queued answer is dropped. Its existing comment, which already speaks of cancelling, stays true.

showConfirmationDialog needs more care because of its button colours. Its show listener must be registered before the dialog appears, so ask has to come last, after setOnShowListener. The buttons are then set after that listener instead of before it, which is harmless, since the listener looks them up only once the dialog is on screen. The dialog is still created with setCancelable(false), so back and outside taps remain blocked and the cancel listener simply has nothing to report.

Tests should pin down the cancel path first: for DialogCallback and ConfirmationListener, cancelling a shown dialog gives one negative answer and no positive one. Then each button gives its own answer once, a cancel after a button press gives nothing further, and an empty negative text still reports a cancel. For the coloured confirmation, a test should check that it is still not cancelable and that both buttons carry the colour. If show declines to display the dialog for a finishing activity, as it probably does, no answer is given, and that is fine for a screen on its way out.

@@ -75,19 +75,29 @@
     private LocaleHelper() {
     }
 
-    /** Positive and negative answers of a two-button dialog; an answer not handled does nothing. */
+    /**
+     * Positive and negative answers of a two-button dialog. A dialog gives at most one of them, and
+     * an answer not handled does nothing.
+     */
     public interface DialogCallback {
+        /** The positive button was pressed. */
         default void onPositive() {
         }
 
+        /** The negative button was pressed, or the dialog was left without pressing a button. */
         default void onNegative() {
         }
     }
 
-    /** Confirm or decline of a confirmation dialog; declining only closes it unless handled. */
+    /**
+     * Confirm or decline of a confirmation dialog. A dialog gives at most one of them, and declining
+     * only closes it unless handled.
+     */
     public interface ConfirmationListener {
+        /** The positive button was pressed. */
         void onConfirm();
 
+        /** The negative button was pressed, or the dialog was left without pressing a button. */
         default void onCancel() {
         }
     }
@@ -479,13 +489,14 @@
         show(context, dialog);
     }
 
-    /** A two-button question; the answer goes to the callback. */
+    /**
+     * A two-button question; the answer goes to the callback. Leaving the dialog with the back key
+     * or a tap outside is the negative answer.
+     */
     public static void showDialog(Context context, final DialogCallback callback, String title, String message,
                                   String positiveText, String negativeText) {
         AlertDialog dialog = builder(context, title, message).create();
-        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, callback::onPositive);
-        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, callback::onNegative);
-        show(context, dialog);
+        ask(context, dialog, positiveText, negativeText, callback::onPositive, callback::onNegative);
     }
 
     /**
@@ -495,10 +506,7 @@
     public static void showDialog(Context context, final DialogActionListener listener, String title,
                                   String message, String positiveText, String negativeText) {
         AlertDialog dialog = builder(context, title, message).create();
-        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, listener::finishIfStandalone);
-        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, listener::onDialogCancelled);
-        dialog.setOnCancelListener(d -> listener.onDialogCancelled());
-        show(context, dialog);
+        ask(context, dialog, positiveText, negativeText, listener::finishIfStandalone, listener::onDialogCancelled);
     }
 
     public static void showConfirmDialog(Context context, DialogCallback callback, String title, String message,
@@ -506,12 +514,14 @@
         showDialog(context, callback, title, message, positiveText, negativeText);
     }
 
+    /**
+     * A confirmation the user may also leave with the back key or a tap outside, which declines it
+     * like the negative button.
+     */
     public static void showConfirmDialog(Context context, final ConfirmationListener listener, String title,
                                          String message, String positiveText, String negativeText) {
         AlertDialog dialog = builder(context, title, message).create();
-        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, listener::onConfirm);
-        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, listener::onCancel);
-        show(context, dialog);
+        ask(context, dialog, positiveText, negativeText, listener::onConfirm, listener::onCancel);
     }
 
     /** A confirmation that cannot be cancelled by tapping outside, with buttons in the colour. */
@@ -519,8 +529,6 @@
                                               String message, String positiveText, String negativeText,
                                               final int buttonColor) {
         final AlertDialog dialog = builder(context, title, message).setCancelable(false).create();
-        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, listener::onConfirm);
-        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, listener::onCancel);
         dialog.setOnShowListener(d -> {
             if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
@@ -529,7 +537,8 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
             }
         });
-        show(context, dialog);
+        // shows the dialog, so the show listener above has to be in place by now
+        ask(context, dialog, positiveText, negativeText, listener::onConfirm, listener::onCancel);
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
@@ -538,6 +547,51 @@
             builder.setTitle(title);
         }
         return builder.setMessage(message);
+    }
+
+    /**
+     * One question put to the user. It takes the first answer and ignores any that follows: two
+     * presses, or a press and a cancel, can be queued before the dialog is gone.
+     */
+    private static final class Question {
+        private final Runnable onPositive;
+        private final Runnable onNegative;
+        private boolean answered;
+
+        Question(Runnable onPositive, Runnable onNegative) {
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+
+        void accept() {
+            answer(onPositive);
+        }
+
+        void decline() {
+            answer(onNegative);
+        }
+
+        private void answer(Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the dialog as a question with up to two buttons. Cancelling it is the negative answer,
+     * also when the negative button is left out.
+     */
+    private static void ask(Context context, AlertDialog dialog, String positiveText, String negativeText,
+                            Runnable onPositive, Runnable onNegative) {
+        final Question question = new Question(onPositive, onNegative);
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, question::accept);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, question::decline);
+        // the buttons dismiss the dialog, only the back key and a tap outside cancel it
+        dialog.setOnCancelListener(d -> question.decline());
+        show(context, dialog);
     }
 
     private static void addButton(AlertDialog dialog, int which, String text, final Runnable action) {
